The link-routing test covers every kind of link in one long method against a single screen. An early failure hides all later cases. Later cases inherit earlier state: the last loaded URL, pending started activities, strict activity checking and the network switch. Several promises in its own comments go unchecked. Nothing proves external links leave the view on its start URL, that each link starts exactly one app, that an ordinary link starts none, or that an offline link loads nothing. Each routing case should run on its own fresh screen, with those promises pinned down.

The first test loads the start URL, checks that the retry view is hidden, and checks that the wake lock is held and then released on pause. Then it builds a second screen with an empty url extra and asserts that nothing was loaded. That second screen has nothing to do with the wake lock. Because `ShadowPowerManager.getLatestWakeLock()` reads whatever lock was created last, any later wake-lock assertion added to that method would quietly read the second screen's lock. The empty-url check deserves its own test so each test stays about one screen.

`routesLinks` builds one screen and runs every routing case against it. The start URL goes through the client. Three external schemes are handed off. An `intent://` URL is parsed and cleaned. An ordinary link is loaded and remembered. Strict activity checking is switched on to provoke install toasts. Finally the network is switched off. Each step depends on the state the previous one left behind. The ordinary link's load overwrites the last loaded URL, so the later offline step cannot check that nothing was loaded. It can only check the toast and the retry view, even though its comment says those appear "instead of a load". `checkActivities(true)` stays on for the offline step too, and the offline step never checks that the retry view was hidden before the network dropped.

I split the method into one test per routing case, each on a fresh screen built with `start(Constants.MAIN_URL)`. The alternative would be to keep one method and reset state between steps. That means reloading about:blank, draining `getNextStartedActivity`, and switching strict checking back off, and nothing in the file offers a way to undo `checkActivities(true)` except calling it again with false. Separate tests get a clean Robolectric environment each time, so every case starts from the same known state: the view holds MAIN_URL, no activity has been started, the network is online and no toast is pending. Splitting also means one broken case no longer hides the ones after it.

Every new test needs the same WebView and client. Inlining `shadowOf(view).getWebViewClient()` six times is noisy, so I add a small static `client(WebView)` helper next to `webView` and `retry`. The header comment lists the helpers, so it has to mention the new one.

The start-URL case stays as it is. It loads about:blank, asks the client about MAIN_URL, expects false, and expects MAIN_URL to be the last loaded URL again. Only the setup moves to the helper, and the test gets a name that says what it checks.

The external-scheme case gains two checks. Today the comment says true is returned "so the WebView doesn't load it", but the only thing checked is the return value. The client could return true and still call `view.loadUrl` on the weixin URL, and nothing would notice. On a fresh screen the last loaded URL is MAIN_URL. After each external link it must still be MAIN_URL. For example, after `weixin://wap/pay?prepayid=1`, `getLastLoadedUrl()` must still give MAIN_URL. A client that also loaded the link would give the weixin URL instead and fail.

The second check comes after the loop: `getNextStartedActivity()` must be null. The loop takes one intent per URL. If the last URL started a second activity, nothing would consume that intent and the test would pass. Asserting null proves exactly one intent per link. The screen under test was built with `Robolectric.buildActivity`, not started through `startActivity`, so it does not appear in the started-activities queue and cannot make this check fail.

The `intent://` case keeps its four checks: scheme "demo", CATEGORY_BROWSABLE, no component, no selector. It also now checks that the view stays on MAIN_URL, for the same reason as the plain external schemes.

The ordinary-link case checks that `http://other.example/page` is loaded in place and stored under LastUrl in the "userinfo" preferences. It now also asserts that no activity was started. The comment says such a link "loads in the same view", and a client that both loaded it and fired an ACTION_VIEW intent would hand the page to a browser as well. The old comment says "no earlier case catches", which is wrong once the cases are separate tests, so it now refers to links no special scheme catches.

The missing-app case turns on `checkActivities(true)` and checks the two install toasts. It also checks that `demo://v.example/player/1` is still consumed without the exception escaping. I keep those checks unchanged. I don't add assertions about return values for the payment schemes or about what the view holds afterwards. The existing lines say nothing about either, and I don't want to pin behaviour the screen never promised. The gain here is isolation: strict activity checking now affects only the test that needs it.

The offline case gets the sharpest improvement. On a fresh online screen I first assert the retry view is GONE, so the later VISIBLE check shows a real transition caused by the offline link, not a leftover state. After `setOnline(false)` the ordinary link must return true, the latest toast must read exactly the offline text, and the retry view must be VISIBLE, as before. The view's last loaded URL must also still be MAIN_URL, which turns "instead of a load" into an assertion. Under the old single method the last loaded URL at that point was already `http://other.example/page`, from the ordinary-link step. A client that loaded the link while offline would have produced the same value, so the check was impossible there. On a fresh screen, a client that loaded it offline would give `http://other.example/page` instead of MAIN_URL and fail.

I don't claim that LastUrl stays unwritten offline. The screen might store the URL before checking the network, and nothing in these lines says otherwise. The same goes for payment links offline: whether the network check runs before or after scheme routing isn't stated anywhere I can rely on, so I leave that order alone.

No check is dropped or weakened. Every assertion from `routesLinks` and from the first test appears again in one of the new tests with the same expected values, and the offline test and the retry test are untouched. The split does change how the wake-lock test reads `getLatestWakeLock()`: it now always means the lock of its only screen, which is what its comment claims.

A reviewer should be able to confirm that each new test stands alone. Each builds its own screen and creates its own client reference. The offline test declares its own copy of the ordinary link rather than sharing a field, so none of them relies on execution order. The `online` field still restores the default network where a test needs it.

@@ -1,8 +1,9 @@
 /*
  * Drives WebViewDefaultActivity, switching the network by swapping the shadow
  * ConnectivityManager's active NetworkInfo, and checks loading, the retry view, the wake lock and
- * how the WebViewClient routes each kind of link. Helpers build the screen with a "url" extra and
- * find the WebView (wv) and retry view (tv_error).
+ * how the WebViewClient routes each kind of link. Helpers build the screen with a "url" extra,
+ * find the WebView (wv) and retry view (tv_error), and fetch the WebView's client. Each routing
+ * case runs on its own fresh screen so no case inherits another's loads, intents or network.
  */
 package cn.com.dorrotor.activity;
 
@@ -60,6 +61,10 @@
         return activity.findViewById(R.id.tv_error);
     }
 
+    private static WebViewClient client(WebView view) {
+        return shadowOf(view).getWebViewClient();
+    }
+
     private void setOnline(boolean on) {
         shadowOf(connectivity).setActiveNetworkInfo(on ? online : null);
     }
@@ -73,9 +78,14 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-        // An empty url extra must not lead to any load.
-        assertNull(shadowOf(webView(start("").get())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void emptyUrlExtraLoadsNothing() {
+        // An empty url extra must not lead to any load. Kept apart from the wake lock test so
+        // getLatestWakeLock there always reads the lock of that test's only screen.
+        WebViewDefaultActivity activity = start("").get();
+        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -106,10 +116,9 @@
     }
 
     @Test
-    public void routesLinks() {
-        WebViewDefaultActivity activity = start(Constants.MAIN_URL).get();
-        WebView view = webView(activity);
-        WebViewClient client = shadowOf(view).getWebViewClient();
+    public void startUrlIsLoadedByClientWithoutOverride() {
+        WebView view = webView(start(Constants.MAIN_URL).get());
+        WebViewClient client = client(view);
 
         // After about:blank, MAIN_URL can only become the last loaded URL if the client loads it
         // itself while returning false, since calling the client directly loads nothing.
@@ -117,30 +126,61 @@
         assertFalse(client.shouldOverrideUrlLoading(view, Constants.MAIN_URL));
         assertEquals(Constants.MAIN_URL, shadowOf(view).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void externalSchemesAreHandedToOtherApps() {
+        WebView view = webView(start(Constants.MAIN_URL).get());
+        WebViewClient client = client(view);
+
         // Each must be handed to another app as an ACTION_VIEW intent with the exact URL as data,
-        // with true returned so the WebView doesn't load it.
+        // with true returned and the WebView left on the start URL, so none is loaded in place.
         for (String url : new String[] {"weixin://wap/pay?prepayid=1", "alipays://platformapi/startapp", "http://v.example/player/1"}) {
             assertTrue(client.shouldOverrideUrlLoading(view, url));
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(url), intent.getData());
+            assertEquals(Constants.MAIN_URL, shadowOf(view).getLastLoadedUrl());
         }
+        // Exactly one intent per link: nothing else is left waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void intentSchemeIsStartedWithoutItsComponentOrSelector() {
+        WebView view = webView(start(Constants.MAIN_URL).get());
+        WebViewClient client = client(view);
 
         // The parsed intent must keep its scheme, gain CATEGORY_BROWSABLE, and lose both the
-        // explicit component and the SEL selector.
+        // explicit component and the SEL selector, and the WebView must not load the link.
         assertTrue(client.shouldOverrideUrlLoading(view, "intent://scan/#Intent;scheme=demo;component=com.example/.Hidden;SEL;component=com.example/.Internal;end"));
         Intent parsed = shadowOf(app).getNextStartedActivity();
         assertEquals("demo", parsed.getScheme());
         assertTrue(parsed.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(parsed.getComponent());
         assertNull(parsed.getSelector());
-
-        // A link that no earlier case catches loads in the same view and is stored as LastUrl in
-        // the userinfo preferences.
+        assertEquals(Constants.MAIN_URL, shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryLinkLoadsInPlaceAndIsRemembered() {
+        WebView view = webView(start(Constants.MAIN_URL).get());
+        WebViewClient client = client(view);
+
+        // A link that no special scheme catches loads in the same view, starts no other app, and
+        // is stored as LastUrl in the userinfo preferences.
         String other = "http://other.example/page";
         assertTrue(client.shouldOverrideUrlLoading(view, other));
         assertEquals(other, shadowOf(view).getLastLoadedUrl());
         assertEquals(other, app.getSharedPreferences("userinfo", 0).getString("LastUrl", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingAppsAreReportedWithoutEscapingFailure() {
+        WebView view = webView(start(Constants.MAIN_URL).get());
+        WebViewClient client = client(view);
 
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, so the
         // install toasts below must come from the screen handling that failure.
@@ -151,12 +191,23 @@
         assertEquals("请安装支付宝最新版", ShadowToast.getTextOfLatestToast());
         // An unhandled non-payment scheme must still be consumed without the failure escaping.
         assertTrue(client.shouldOverrideUrlLoading(view, "demo://v.example/player/1"));
+    }
+
+    @Test
+    public void ordinaryLinkOfflineShowsToastAndRetryInsteadOfLoading() {
+        WebViewDefaultActivity activity = start(Constants.MAIN_URL).get();
+        WebView view = webView(activity);
+        WebViewClient client = client(view);
+        String other = "http://other.example/page";
+        // Hidden while online, so the visible retry view below is caused by the offline link.
+        assertEquals(View.GONE, retry(activity).getVisibility());
 
         setOnline(false);
         // Offline, even an ordinary link is consumed, and the offline toast and the retry view
-        // appear instead of a load.
+        // appear instead of a load: the view stays on the start URL.
         assertTrue(client.shouldOverrideUrlLoading(view, other));
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, retry(activity).getVisibility());
+        assertEquals(Constants.MAIN_URL, shadowOf(view).getLastLoadedUrl());
     }
 }
